The Ok handler in the notification dialog builds each slide animation by hand. It repeats the same setup three times: centred x, a target y, one second, fade interpolation. Only the target y differs. Any change to how the dialog slides, such as a new duration or easing, has to be copied to every spot. Clean this up so the slides are defined once, without changing how the dialog moves or behaves.

When Ok is released, the gesture listener's touchUp builds MoveToAction instances by hand. The normal branch builds one that sends the dialog up to MainMenu.HEIGHT. The SWIPE_BACK_MUSIC_OFF branch builds two: one to MainMenu.HEIGHT again, and one back to the vertical centre. Each follows the same four steps: obtain the action from Actions.action, set x to MainMenu.WIDTH * 0.5f minus half the background width, set the duration to 1f, and set the interpolation to Interpolation.fade. The only thing that changes is the target y. The slide-out is word-for-word the same in both branches. The centre slide also reads its height through getBackground() rather than the background field, though both give the same sprite. That copying is the weakness. If someone changes the duration or easing in one branch and not the other, the music-off flow will animate differently from the plain dismiss.

I want one private helper on the dialog that takes only the target y and returns a configured MoveToAction. Both branches then just say where the dialog goes. The plain branch keeps switching off MainMenu.storyMode and queues a slide to MainMenu.HEIGHT. The music-off branch builds its sequence inline: slide to MainMenu.HEIGHT, run setType(Type.TURN_ON_SOUND), slide to MainMenu.HEIGHT * 0.5f - background.getHeight() * 0.5f. I considered hoisting the shared slide-out above the if and using it in both branches. That would still leave the centre slide copying the same setup, and the branch bodies would be less clear. A helper taking y removes all three copies. The anonymous listener can call a private method of the enclosing class directly, just as it already calls setType, addActionNow and getBackground.

Timing is the point to watch. Today both actions in the else branch are built when Ok is tapped, before the sequence runs. With the helper, both calls sit in the Actions.sequence argument list, so they are also evaluated at tap time, in the same order. The centre y depends on the background height, and loadtable (run by setType mid-sequence) does not touch the background's size. So computing the target early gives the same value as before. Actions.action still draws from the pool, so allocation behaviour stays the same.

For an example, take MainMenu.HEIGHT = 800 and a background 300 high. Dismissing a SWIPE_BACK dialog now queues one action to (centred x, 800) over 1 second with fade. It does the same afterwards. For SWIPE_BACK_MUSIC_OFF, the sequence now goes to y 800, switches to TURN_ON_SOUND, then goes to y 800 * 0.5 - 300 * 0.5 = 250. It does the same afterwards.

No caller-facing names change; addActionNow, setType, getBackground and the CONFIRM text stay as they are. A test should pin the existing behaviour. Tapping the CONFIRM label should leave a SWIPE_BACK dialog with storyMode false and its background above the screen once the actions finish. For SWIPE_BACK_MUSIC_OFF, the dialog should end at the centred y showing the turn-on-sound text.

@@ -57,37 +57,20 @@
 					&& !type.equals( Type.SWIPE_BACK_MUSIC_OFF ) ) {
 				MainMenu.storyMode = false;
 
-				MoveToAction action = Actions.action( MoveToAction.class);
-				action.setPosition( MainMenu.WIDTH * 0.5f - background.getWidth()
-						* 0.5f, MainMenu.HEIGHT);
-				action.setDuration( 1f );
-				action.setInterpolation( Interpolation.fade );
-				addActionNow( action );
+				addActionNow( slideTo( MainMenu.HEIGHT ) );
 
 			}
 			else {
 				// slide out, switch to the sound notice, then slide back in
-				MoveToAction action = Actions.action( MoveToAction.class );
-				action.setPosition( MainMenu.WIDTH * 0.5f - background.getWidth()
-						* 0.5f, MainMenu.HEIGHT );
-				action.setDuration( 1f );
-				action.setInterpolation( Interpolation.fade );
-				
-				MoveToAction modAction = Actions.action( MoveToAction.class);
-				modAction.setPosition( MainMenu.WIDTH * 0.5f - background.getWidth() * 0.5f,
-						 MainMenu.HEIGHT * 0.5f
-						- getBackground().getHeight() * 0.5f );
-				modAction.setDuration( 1f );
-				modAction.setInterpolation( Interpolation.fade );
-				
 				// Runs in order: the slide out, the switch to TURN_ON_SOUND (which rebuilds the
 				// table while it is off screen), then the slide back to centre.
-				SequenceAction seq = Actions.sequence( action, Actions.run( new Runnable() {
+				SequenceAction seq = Actions.sequence( slideTo( MainMenu.HEIGHT ),
+						Actions.run( new Runnable() {
 					@Override
 					public void run() {
 						setType( Type.TURN_ON_SOUND );
 					}
-				}), modAction );
+				}), slideTo( MainMenu.HEIGHT * 0.5f - background.getHeight() * 0.5f ) );
 				
 				addActionNow( seq );
 			}
@@ -185,6 +168,17 @@
 		addAction( action );
 	}
 
+	/**
+	 * Builds the dialog's one-second fade slide to the given y, keeping x centred on the screen.
+	 */
+	private MoveToAction slideTo( float y ) {
+		MoveToAction action = Actions.action( MoveToAction.class );
+		action.setPosition( MainMenu.WIDTH * 0.5f - background.getWidth() * 0.5f, y );
+		action.setDuration( 1f );
+		action.setInterpolation( Interpolation.fade );
+		return action;
+	}
+
 	@Override
 	public void
 			act( float delta ) {
